The receipt screen always uploads the receipt image on its own three seconds after it opens. Integrators have no way to give the cardholder longer to look at the receipt, or to switch the automatic upload off so that it happens only when the button is tapped. The activity that starts this screen should be able to pass an integer intent extra named "autoUploadSeconds" to set the countdown. Zero or a negative value should mean no automatic upload. Leaving the extra out must keep today's three-second behaviour exactly.

Right now `initView` always builds `new CountDownTimer(3000, 1000)` and starts it right away. `onTick` writes the remaining whole seconds into `b_print`. `onFinish` runs the whole upload sequence if `isPrinting` is still false. The three seconds are a literal in the constructor call, and the header comment repeats that "three-second timer". A caller has no way to change it. The only input this screen reads from its intent is `resultDesc`, plus `deviceType` when it forwards to the success page.

The screen is started from the swing-card activity with an intent, and `initData` already reads that intent. So the natural knob is one more intent extra. I'll read it in `initData` with `getIntExtra("autoUploadSeconds", DEFAULT_AUTO_UPLOAD_SECONDS)` and keep the value in an `autoUploadSeconds` field. `initData` runs before `initView` in `onCreate`, so the field is set before the timer is built. The default constant is 3, so an intent without the extra gets the same countdown as today. I keep the unit as seconds rather than milliseconds, because the button already counts in seconds and an integrator thinks in seconds too.

I'm not putting this in `SharedPreferencesHelper`. `initView` does read MERCH_NO, MERCH_NAME and PN from there, but those are stored per device. A countdown is more plausibly a choice made per launch by the caller. A stored preference would also outlive the transaction and quietly affect the next one.

I don't want a bare `if` around the existing timer body that also duplicates the upload code. The upload sequence is already written out twice today, once in the click listener and once in `onFinish`: take the bitmap out of `img2`, Base64 it, show the length, switch to the waiting view, call `postPng`, save `aaa.png`, set `isPrinting`. When the timer is turned off, the click listener becomes the only way to upload. That path must behave exactly like the timer path, so I'm moving the sequence into one private `startUpload()` that both triggers call. Its order matches what both copies do now: the bitmap is read, `strTxt` is set, the text becomes "L=" plus the length, then `switchToWaitingView`, then `postPng` with `tranDetail.getTradeId()`, then `savePhotoToSDCard` to `UrlConfig.path1` as "aaa", and finally `isPrinting = true`.

Each trigger keeps its own small prelude. The listener still calls `b_print.setClickable(false)` before uploading. `onFinish` still sets "上传中" and disables the button first. That text is overwritten by "L=…" straight away, the same as now. The `isPrinting` checks stay where they are, so whichever trigger fires first still wins. The field's comment saying both the button and the timer check it is still true whenever there is a timer.

The timer block goes inside `if (autoUploadSeconds > 0)`, and its duration becomes `autoUploadSeconds * 1000L`. Using a long literal means a large value can't overflow int arithmetic before it reaches the `CountDownTimer` constructor, which takes a long. The tick interval stays at 1000 and the `onTick` text stays exactly as it is: "上传 倒计时(" plus `millisUntilFinished / 1000` plus ")". The existing comment about truncation stays accurate because the division doesn't change.

When the value is zero or negative, `timer` is never assigned and stays null. That affects `onDestroy`, which now calls `timer.cancel()` unconditionally and would throw a NullPointerException there once the timer is off. I'll guard that call with a null check and update its comment. The button then keeps whatever text the layout gives it, since `onTick` never runs. Nothing starts the upload until the user taps it.

Take the case with no extra. `getIntExtra` returns 3, so the timer is built with 3 * 1000L = 3000 ms and a 1000 ms interval, the same values as the current literal 3000. The ticks show the same truncated seconds and `onFinish` uploads after three seconds, exactly as today. With "autoUploadSeconds" set to 10, the timer is built with 10000 ms. The button counts down under the same truncating division, and the upload starts when it reaches the end, unless a tap got there first. With 0 or -1, no timer exists, the receipt stays on screen, and only `b_print` triggers `startUpload()`. Leaving the activity then skips `cancel()` without crashing.

One edge is an extra of the wrong type. If a caller puts the number as a String or a long, `getIntExtra` logs a type warning and returns the default. The screen then falls back to three seconds instead of failing. That seems like the right forgiving behaviour for an SDK. I'll document the type in the field comment.

Another edge is that `postPng` builds the success intent with `new Intent(getIntent())`, which copies every extra. So "autoUploadSeconds" will also reach `ShowSuccessActivity`. That class probably ignores unknown extras, like it presumably ignores other extras copied from the swing-card flow, but that still has to be checked. I'm leaving the forwarding as it is, because the copy is deliberate and stripping extras would change what the success page receives today.

Some comments have to change with the code. The class header currently promises a three-second timer and says the upload starts "when the timer ends". I'll say instead that the countdown length comes from the extra, defaults to three seconds, and can be turned off. The comments about the "L=" length and the `aaa.png` copy move with their lines into `startUpload()`, so they still sit next to the code they describe. The listener's comment now only mentions disabling the button and `isPrinting`.

A test for this should launch the activity three times, with no extra, with "autoUploadSeconds" = 10, and with 0. It should check that the first and second cases call `postPng` exactly once after about 3 s and 10 s, and that the third case never uploads until the button is clicked. It should also pin that a click during an active countdown still leads to a single upload, with the later `onFinish` seeing `isPrinting` and doing nothing. Finally, it should destroy the activity in the disabled case and confirm that `onDestroy` no longer touches a null timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a transaction receipt built from the JSON in the "resultDesc" extra, then uploads the
  * receipt image and moves on to ShowSuccessActivity. initData parses the JSON into tranDetail
- * before initView fills the text fields and starts a three-second timer. The upload starts on a
- * button tap or when the timer ends, and isPrinting lets only the first of these run. Each upload
+ * before initView fills the text fields and starts a countdown whose length comes from the
+ * "autoUploadSeconds" int extra (three seconds when absent; no countdown when zero or less). The
+ * upload starts on a button tap or when the countdown ends, and isPrinting lets only the first of
+ * these run. Each upload
  * Base64-encodes the displayed bitmap, overlays the waiting layout, posts through HttpManager and
  * writes a PNG copy to external storage. The HTTP result decides whether the success page opens or
  * an error goes to handleCallBack.
@@ -69,6 +71,12 @@
      * most once per activity instance.
      */
     private boolean isPrinting;
+    /**
+     * Seconds before the upload starts on its own, read as an int from the "autoUploadSeconds"
+     * extra; zero or a negative value turns the automatic upload off so only the button starts it.
+     */
+    private int autoUploadSeconds;
+    private static final int DEFAULT_AUTO_UPLOAD_SECONDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,8 @@
         // The raw JSON is kept as well as parsed so it can be forwarded unchanged to
         // ShowSuccessActivity.
         resultDesc = getIntent().getStringExtra("resultDesc");
+        // A missing or non-int extra keeps the original three-second countdown.
+        autoUploadSeconds = getIntent().getIntExtra("autoUploadSeconds", DEFAULT_AUTO_UPLOAD_SECONDS);
 
         Gson gson = new Gson();
         tranDetail = gson.fromJson(resultDesc, TranDetail.class);
@@ -108,48 +118,36 @@
         cl_root = findViewById(R.id.cl_root);
         b_print.setOnClickListener(view -> {
             if (!isPrinting) {
-                // Disabling the button and then setting isPrinting stop a second tap from starting
-                // another upload; the "L=" text shows the Base64 length, which includes the line
-                // breaks Base64.DEFAULT inserts.
+                // Disabling the button and then setting isPrinting in startUpload stop a second
+                // tap from starting another upload.
                 b_print.setClickable(false);
-                Bitmap viewBitmap = ((BitmapDrawable) (img2.getDrawable())).getBitmap();
-                strTxt = Bitmap2StrByBase64(viewBitmap);
-                b_print.setText("L=" + strTxt.length());
-                switchToWaitingView();
-                postPng(tranDetail.getTradeId(), strTxt);
-                // The PNG copy is written as aaa.png under path1 on the main thread after postPng
-                // returns.
-                savePhotoToSDCard(viewBitmap, UrlConfig.path1, "aaa");
-                isPrinting = true;
+                startUpload();
             }
         });
 
         //计时器
-        timer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 2999 ms remaining shows (2).
-                b_print.setText("上传 倒计时(" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                // This check keeps a tap made during the countdown from being followed by a second
-                // upload here.
-                if (!isPrinting) {
-                    b_print.setText("上传中");
-                    b_print.setClickable(false);
-                    Bitmap viewBitmap = ((BitmapDrawable) (img2.getDrawable())).getBitmap();
-                    strTxt = Bitmap2StrByBase64(viewBitmap);
-                    b_print.setText("L=" + strTxt.length());
-                    switchToWaitingView();
-                    postPng(tranDetail.getTradeId(), strTxt);
-                    savePhotoToSDCard(viewBitmap, UrlConfig.path1, "aaa");
-                    isPrinting = true;
-                }
-            }
-        };
-        timer.start();
+        // A non-positive autoUploadSeconds leaves timer null, so only a tap on b_print uploads.
+        if (autoUploadSeconds > 0) {
+            timer = new CountDownTimer(autoUploadSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division truncates, e.g. 2999 ms remaining shows (2).
+                    b_print.setText("上传 倒计时(" + millisUntilFinished / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    // This check keeps a tap made during the countdown from being followed by a
+                    // second upload here.
+                    if (!isPrinting) {
+                        b_print.setText("上传中");
+                        b_print.setClickable(false);
+                        startUpload();
+                    }
+                }
+            };
+            timer.start();
+        }
 
         //交易信息展示
         TextView tv_tradidno = findViewById(R.id.tv_tradidno);
@@ -209,6 +207,24 @@
         });
     }
 
+
+    /**
+     * Encodes the displayed receipt, shows the waiting layout and posts it; shared by the button
+     * and the countdown so both start the upload the same way.
+     */
+    private void startUpload() {
+        Bitmap viewBitmap = ((BitmapDrawable) (img2.getDrawable())).getBitmap();
+        strTxt = Bitmap2StrByBase64(viewBitmap);
+        // The "L=" text shows the Base64 length, which includes the line breaks Base64.DEFAULT
+        // inserts.
+        b_print.setText("L=" + strTxt.length());
+        switchToWaitingView();
+        postPng(tranDetail.getTradeId(), strTxt);
+        // The PNG copy is written as aaa.png under path1 on the main thread after postPng
+        // returns.
+        savePhotoToSDCard(viewBitmap, UrlConfig.path1, "aaa");
+        isPrinting = true;
+    }
 
     @Override
     protected int getContentView() {
@@ -343,8 +359,11 @@
         if (timeTv != null) {
             timeTv.endCount();
         }
-        // Cancelling stops onFinish from starting an upload after the activity is gone.
-        timer.cancel();
+        // Cancelling stops onFinish from starting an upload after the activity is gone; timer is
+        // null when the automatic upload was turned off.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
